The Korean turn prompts never say which street the driver is turning onto. The left and right turn guidance receives the next street's name, but it is ignored, so drivers only hear a distance and "좌회전 하십시요" or "우회전 하십시요". At a junction with several side roads that close together, that is easy to misread. When the next street's name is known, the left and right turn prompts should speak it just before the turn, as "<street> 방향으로". This should apply to every distance case. When no name is available, the prompts should stay exactly as they are today.

Today guideLeft and guideRight take szNextSt and szNextStPhoneme along with the sign arguments, but none of them is read. Each method has three branches. At lMeter == 0 it adds a lead-in, " 그다음은, " or " 잠시 후, ", then the maneuver phrase. For nCode == -1 it calls makeDistPlayList, then adds " 직진입니다." plus " 그다음은, " when lMeter > 8047, or " 앞에서, " otherwise, then the maneuver phrase. Any other nCode gives the distance, " 앞에서, " and the maneuver phrase. So the listener hears where and which way to turn, but not onto which road.

This is a gap in the Korean wording itself, not a bug somewhere else. The caller already supplies the street name, and the method signatures are shared with the other language makers through the overrides. Nothing has to change upstream. The data is simply dropped here.

In Korean the natural place for the name is right before the maneuver: "300m 앞에서, 테헤란로 방향으로 좌회전 하십시요." The name goes after the lead-in or the "앞에서," part and in front of the verb phrase. In the long-distance case that gives "8km 직진입니다. 그다음은, 테헤란로 방향으로 좌회전 하십시요." This reads well because the name attaches to the turn, not to the straight stretch. Putting the name after the maneuver as a separate sentence would also work, but it splits one instruction into two and makes the prompt longer.

Every branch ends by adding the maneuver phrase, so the name has to go in at three spots per method, six in total. Rather than repeating a null-and-blank check six times, I want one private helper in this class that takes szNextSt and appends " <street> 방향으로" only when the trimmed name is not empty. Each of the six spots then gets a single call right before the maneuver phrase. The helper is private and has a new name, so nothing outside the class depends on it, and TTSMgr keeps constructing the maker exactly as before.

Spacing works out with the file's convention. The maneuver phrase starts with a space (" 좌회전 하십시요."), and the helper's segment starts with a space and ends without one. The concatenation is therefore " 테헤란로 방향으로 좌회전 하십시요.". After " 앞에서, " there will be two spaces before the name, which the file already produces between many segments and which TTS ignores.

I use szNextSt and not szNextStPhoneme. The phoneme string is probably in an engine-specific notation meant for engines that accept it. Nothing in this class shows how to hand it to addTTSPlayList, and passing it as plain text could make the engine read markup aloud. The display name is what a Korean TTS engine can read directly. Phoneme support can come later if the base class offers a way to pass it.

I also limit this to guideLeft and guideRight for now. These are the plain intersection turns, where naming the road helps most. Exits, ramps and keep-left/right prompts are usually better served by the sign text, and their wording differs ("출구입니다", "램프로 진행하십시요"). Those deserve their own phrasing, not a blanket "방향으로". Sharp turns could follow the same pattern once this one proves out.

The distance bookkeeping in makeDistPlayList is unaffected. setEndIndex runs before the method returns, so the recorded span still covers only the distance phrase, and the street segment comes after it. In the 0 m branch makeDistPlayList is not called at all, so no span is involved.

Edge cases. A null szNextSt must not throw, because callers may well pass null when the road is unnamed. The helper returns early on null. An empty or whitespace-only name would otherwise give " 방향으로" with nothing in front, which sounds broken, so the helper trims and skips blanks. A name with surrounding spaces is trimmed so the segment does not gain extra gaps. When the helper adds nothing, the play list is exactly what it is today, segment for segment. That keeps the change invisible for callers without street data.

A worked example: guideLeft(5, 300, "테헤란로", ...) in metric mode. Today it yields " 300m ", " 앞에서, ", " 좌회전 하십시요.". With the change it yields " 300m ", " 앞에서, ", " 테헤란로 방향으로", " 좌회전 하십시요.". guideRight(-1, 9000, "강남대로", ...) today gives " 9km ", " 직진입니다.", " 그다음은, ", " 우회전 하십시요.". Afterwards " 강남대로 방향으로" sits between " 그다음은, " and " 우회전 하십시요.". The same call with szNextSt null or "  " is unchanged in both cases.

The shared-pattern comment above guideLeft says that any other nCode gives the distance, "앞에서", then the maneuver. For left and right that is no longer the whole story, so I extend the comment to state that a non-blank szNextSt is spoken as "<street> 방향으로" right before the maneuver phrase in every branch of those two methods. The per-branch comments like "거리 + 좌회전 하십시요." are loose summaries and stay accurate enough.

A test should build the play list for each of the three branches of both methods, with and without a street name. It should also cover null, empty and whitespace-only names to confirm the list matches today's output exactly, and a padded name to confirm trimming. The nCode == -1 long-distance case should check that the name comes after " 그다음은, " and before the maneuver phrase. The 0 m case should be checked with both lead-ins.

@@ -136,10 +136,26 @@
     }
 
     /**
+     * Appends the name of the street the maneuver leads onto, followed by "방향으로", so that the
+     * maneuver phrase added next reads as a turn toward that street. Nothing is appended when the
+     * name is null or blank, so the prompt is then worded exactly as without a street name.
+     */
+    private void addNextStreetPlayList(String szNextSt) {
+        if (szNextSt == null)
+            return;
+        String strStreet = szNextSt.trim();
+        if (strStreet.length() == 0)
+            return;
+        addTTSPlayList(" " + strStreet + " 방향으로");
+    }
+
+    /**
      * All maneuver methods below share one pattern. At 0 m no distance is spoken, and the lead-in
      * is "그다음은" when bNextHint is set, otherwise "잠시 후". With nCode -1 and a distance over 8047 m,
      * the distance is followed by the straight-ahead phrase and then "그다음은"; at or below 8047 m it
      * is followed by "앞에서". Any other nCode always gives the distance, "앞에서", then the maneuver.
+     * In guideLeft and guideRight a non-blank szNextSt is spoken as "<street> 방향으로" right before
+     * the maneuver phrase in every branch.
      */
     @Override
     public void guideLeft(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint) {
@@ -150,6 +166,7 @@
             else
                 addTTSPlayList(" 잠시 후, ");
 
+            addNextStreetPlayList(szNextSt);
             addTTSPlayList(" 좌회전 하십시요.");
             return;
         }
@@ -165,6 +182,7 @@
                 addTTSPlayList(" 앞에서, ");
             if (lMeter > 8047)
                 addTTSPlayList(" 그다음은, ");
+            addNextStreetPlayList(szNextSt);
             addTTSPlayList(" 좌회전 하십시요.");
             return;
         }
@@ -172,6 +190,7 @@
         // 거리 + 앞에서, 좌회전 하십시요.
         makeDistPlayList(false, lMeter);
         addTTSPlayList(" 앞에서, ");
+        addNextStreetPlayList(szNextSt);
         addTTSPlayList(" 좌회전 하십시요.");
     }
 
@@ -184,6 +203,7 @@
             else
                 addTTSPlayList(" 잠시 후, ");
 
+            addNextStreetPlayList(szNextSt);
             addTTSPlayList(" 우회전 하십시요.");
             return;
         }
@@ -197,6 +217,7 @@
                 addTTSPlayList(" 앞에서, ");
             if (lMeter > 8047)
                 addTTSPlayList(" 그다음은, ");
+            addNextStreetPlayList(szNextSt);
             addTTSPlayList(" 우회전 하십시요.");
             return;
         }
@@ -204,6 +225,7 @@
         // 거리 + 앞에서, 우회전 하십시요.
         makeDistPlayList(false, lMeter);
         addTTSPlayList(" 앞에서, ");
+        addNextStreetPlayList(szNextSt);
         addTTSPlayList(" 우회전 하십시요.");
     }
 
